The home-page jump helper gives its callers no way to tell whether a link led anywhere. A null or unknown link type, or a missing classCode or zoneType, returns silently. A non-numeric zoneType throws a NumberFormatException straight out of the click handler. Banner and "more" callers should be able to tell a handled link from a dead one, so they can ignore it, hide it or fall back. Every link that cannot be followed should be reported the same quiet way, without a crash. Existing call sites must keep compiling and behaving as they do.

Today `jump` is a `void` method. It builds an `Intent` for link type 1 (ClassActivity with a `classCode` extra) or link type 2 (ZoneJSActivity for zone types 4 and 5, WebViewActivity otherwise) and starts it when the intent is not null. Every failure path except a non-numeric zoneType simply ends without telling anyone. A null `linkType` skips the whole body. A missing `classCode` or `zoneType` hits an early `return;`. An unknown type leaves `intent` null so nothing starts.

From the outside these all look the same as a successful call, so a caller cannot react to a link that went nowhere. The one failure that is visible is the worst kind: `Integer.valueOf(zone.toString())` on a value like "abc" throws NumberFormatException. The existing comment says nothing catches it, so a bad advertisement payload can take down the click handler.

The need is a single, quiet signal of whether a screen was actually opened. The most direct way is to change the return type to `boolean`: `true` exactly when `activity.startActivity(intent)` is reached, and `false` on every other path.

Changing `void` to `boolean` is source-compatible for everyone calling it as a statement. The home fragment and the class-product adapter both do that, passing `getLinkType()`/`getLinkData()` or `getMoreType()`/`getMoreData()`. So does the home test, with `JumpUtils.jump(a, 2, "zoneType=1")` and `JumpUtils.jump(a, 1, "zoneType=1")`. Those calls keep compiling and keep starting the same activities; they just ignore the new result. No names or extras change: "classCode" and "type_agreement" stay as they are.

I considered other shapes. A callback or listener parameter would break the existing three-argument signature, or need an overload just to carry a result. Throwing a dedicated exception for unhandled links would make every call site worse, not better. A boolean fits, because the method's only outcome is "started something or not". It also sits naturally on the structure that already exists, a series of early returns plus one final `if (intent != null)`.

The NumberFormatException is the one place where the behaviour a caller sees changes beyond the return value. Under the new contract, a zoneType that cannot be parsed is just another link that cannot be followed. So I wrap the `Integer.valueOf` in a try/catch for NumberFormatException only and return `false` from the catch. I deliberately do not catch anything broader. `startActivity` can still fail in its own ways, such as an unregistered activity, and that is a different kind of problem that should stay loud.

Zone-type values that parse but are unusual, like "0" or "-3", are not rejected. They still go to WebViewActivity exactly as now, because the `zoneType == 5 || zoneType == 4` check and the else branch stay untouched. The parsing in `getDataMap` also stays as is. Pieces without exactly two parts are dropped, values remain strings, and a later duplicate key wins. So "classCode=12&x&a=b=c" still yields only classCode "12".

Some examples under the old and new lines:

- `jump(a, 2, "zoneType=1")`: the map is {zoneType: "1"}, so zoneType is 1. That is not 4 or 5, so WebViewActivity starts with type_agreement 1, both before and after. The new method then returns `true`.
- `jump(a, 1, "zoneType=1")`: the map has no classCode, so both versions start nothing. The new one returns `false` instead of a bare return.
- `jump(a, 2, "zoneType=abc")`: today this throws NumberFormatException out of `jump`. Afterwards it starts nothing and returns `false`.
- `jump(a, 3, "classCode=7")` and `jump(a, null, ...)`: both start nothing, then and now, and now return `false`.

Several things have to change together. The signature gets `boolean` and a javadoc `@return` line. Each early `return;` becomes `return false;`. The final block returns `true` right after `startActivity`, and a `return false;` follows the outer `if (linkType != null)`, which covers both the null type and the unknown-type case where `intent` stays null.

Some comments become false and have to be mended. One is the class header, which says any other type or a missing key "starts nothing" and should now mention the non-numeric zoneType and the return value. The others are the inline note that says a null linkType "does nothing", the classCode note that says it "returns without starting anything", and the remark that nothing catches the NumberFormatException. The comment about the intent staying null for other types remains true.

A test should pin the return value for each path. These are: type 1 with classCode present (true, and ClassActivity started with that classCode); type 1 without classCode (false, nothing started); type 2 with zoneType 4 or 5 (true, ZoneJSActivity); type 2 with zoneType 1 (true, WebViewActivity); type 2 without zoneType (false); type 2 with zoneType "abc" (false and no exception); an unknown type (false); and a null type (false). The existing test calls can stay as they are. Asserting on their new results would sharpen them, since the second one should now be observably `false`.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen from a link type and a data string of the form "key=value&key=value". getDataMap
  * parses the string into a map first; type 1 opens ClassActivity for a class code, and type 2
- * opens a zone screen chosen by the zone type. Any other type, or a missing required key, starts
- * nothing.
+ * opens a zone screen chosen by the zone type. Any other type, a missing required key, or a
+ * zoneType that is not a number starts nothing. jump returns true only when it starts a screen.
  */
 package com.lantator.www.buyer.android.utils;
 
@@ -27,10 +27,13 @@
      * 根据Link类型和Link数据进行跳转
      * <p>Link类型1：跳转到指定分类页面，参考分类页面实现跳转
      * <p>Link类型2：跳转到指定专区
+     *
+     * @return true if a screen was started; false when linkType is null or unknown, a required
+     * key is missing, or zoneType is not a number
      */
-    public static void jump(Activity activity, Integer linkType, String linkData) {
+    public static boolean jump(Activity activity, Integer linkType, String linkData) {
         Intent intent = null;
-        // A null linkType does nothing.
+        // A null linkType starts nothing and returns false.
         if (linkType != null) {
             Map<String, Object> mapData = getDataMap(linkData);
 
@@ -39,20 +42,25 @@
                 intent.setAction(ClassFragment.class.getSimpleName());
                 Object classCode = mapData.get("classCode");
                 if (classCode == null) {
-                    // Returns without starting anything when classCode is missing, for example
-                    // with linkData "x=1".
-                    return;
+                    // Returns false without starting anything when classCode is missing, for
+                    // example with linkData "x=1".
+                    return false;
                 }
                 intent.putExtra("classCode", classCode.toString());
 
             } else if (linkType == 2) {
                 Object zone = mapData.get("zoneType");
                 if (zone == null) {
-                    return;
+                    return false;
                 }
-                // A non-numeric zoneType such as "abc" makes Integer.valueOf throw
-                // NumberFormatException, and nothing here catches it.
-                Integer zoneType = Integer.valueOf(zone.toString());
+                Integer zoneType;
+                try {
+                    zoneType = Integer.valueOf(zone.toString());
+                } catch (NumberFormatException e) {
+                    // A non-numeric zoneType such as "abc" is not a usable zone; report it as
+                    // unhandled instead of letting the exception reach the caller.
+                    return false;
+                }
 
                 //专区类型4、5使用JS页面展示
                 if (zoneType == 5 || zoneType == 4) {
@@ -67,8 +75,10 @@
             // The intent stays null for link types other than 1 and 2.
             if (intent != null) {
                 activity.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
     /**
